When a load fails on the game list screen, the user is not told. If the first load fails, the screen shows the same empty view as a list that has no games. If a later page fails, the list just stops, as if there were nothing more. A failed refresh over existing games also passes silently.

Failures should be distinguishable from an empty result. A failed first load or page should say so in the list and be retryable with a tap, with some sign that a page retry is running. A failed refresh should keep the games and show a brief message.

The load-state listener only asks one question of the refresh state: whether it is `LoadState.Loading`. Everything else goes to the branch whose own comment says it covers success, error and no loading alike. So a refresh that ends in `LoadState.Error` is handled exactly like one that succeeds, and nothing in the listener looks at the append state at all.

The first consequence is the empty view. Its condition is that `loadType` is not `LoadMore` and that `adapter.itemCount` is 0. Take a first load that fails: `loadType` is still `Default`, the item count is 0, and `gameListEmpty` becomes `VISIBLE`. A server that really has no games gives the same two values and therefore the same screen. The user cannot tell "nothing here" from "try again".

The second consequence concerns later pages. Suppose 20 games are on screen and the next page fails. `refresh` is not loading, the item count is 20, the header stays visible and the empty view stays `GONE`. The list ends after the twentieth game with no explanation. Paging does not restart a failed append by itself; it waits for `retry()`, and the only call to that today is in `onLoadMore`. The user has to guess that another pull at the bottom helps.

There is a worse variant. If the first load fails and the user pulls up, `onLoadMore` sets `LoadMore` and `adapter.retry()` reruns the failed refresh. If that fails too, the empty condition is false because of `loadType`, and the header is hidden because there are no items, so nothing explains the blank list. A failure indicator therefore must not depend on `loadType`; it should follow the load states and the item count alone.

I want the indicator to be a row in the list, placed after the games in the `ConcatAdapter`. That object already combines a header adapter with the paging adapter, so a third adapter fits its structure. A separate overlay would need a new view in the layout, and it would be a poor place for a page failure, which belongs where the games stop. The row is a plain `TextView` built in code, so no new layout resource is needed.

Paging has its own `LoadStateAdapter`, which I considered. It shows one row per state and by default displays the row for every loading append as well as for errors. I need a different height when the list is empty, and I do not want a loading row flashing on every ordinary prefetch. A small adapter with an explicit `row` value says this more directly. Its setter compares the old and new values and sends a single insert, remove or change notification, so repeated listener calls with an unchanged outcome cause no redraw.

The row has four values. `HIDDEN` gives an item count of 0. `FULL_PAGE` is for a failure with no games, where the row takes the height of the list. `FOOTER` is for a failed page below existing games. `RETRYING` replaces the footer text while the append is loading again, and it is only entered if the row is already showing, so normal prefetching keeps it hidden. While retrying, the view is disabled, so further taps do nothing.

With the new lines, the failed first load gives `hasFailed` true and an item count of 0. The empty view becomes `GONE` and `row` becomes `FULL_PAGE`, reading "加载失败，点击重试". A successful load with 0 games gives `hasFailed` false, so the empty view is `VISIBLE` as before and the row is `HIDDEN`. The failed page after 20 games gives `FOOTER`, and the 20 games and the header stay where they are.

A failed refresh over existing games needs something else. A row at the end would usually be far off screen, and putting one at the top would risk being inserted above the visible position. A short `Toast` fits here, since the games remain usable and pulling down again is a natural retry. The listener can fire several times while the refresh state is still an error, for instance when an append changes state, so `refreshFailureReported` limits the message to one per failed refresh. It is cleared when a refresh is loading.

The tap handler has to choose `loadType` before calling `adapter.retry()`, because the listener reads that field. With no items I use `Default`, the value the field holds during the very first load, so the full-screen loader appears again for a refresh. With items I use `LoadMore`, which keeps that loader away from a list the user is reading. I leave `onLoadMore` as it is, because its value also goes to `finishWithDefaultDelay`, which probably uses it to decide which animation to end.

Two states can overlap. If both the refresh and the append have failed while games are present, the user gets the toast and the footer row, and `retry()` covers whatever has failed. If the first page is empty and the following append fails, the list has no items but a failure exists, so `hasFailed` includes the append state and the full-height row wins over the empty view. While a refresh is loading, the row is always hidden, which keeps an old failure message from sitting under the loader.

One gap stays. If a pull-up reruns a failed first load and the server then returns no games, the empty view still does not appear, because its condition excludes `LoadMore`. That is the present rule for load-more results, and changing it is a separate question from reporting failures.

Opening the screen stays the same for callers: `HomeItemController` creates its route from the activity class, and the Robolectric test builds the activity from an intent. Neither depends on how a failure looks. The comments that describe `loadType` and the empty view do need correcting, since a tap on the row now sets the field as well and a failed load no longer leads to the empty view.

Tests should pin down the distinction first: a failed first load leaves `gameListEmpty` `GONE` and shows one row, while an empty success does the opposite. A second case should fail a later page, check the footer text, tap it, and expect the in-progress text followed by either new games or the failure text again. A third should fail a refresh over loaded games and expect exactly one toast, even when further load states arrive. It is also worth checking that a pull-up after a failed first load ends with the row showing.

@@ -2,8 +2,9 @@
  * Shows a paged list of games of one of two kinds, chosen by an intent extra, below an icon header
  * inside a pull-to-refresh layout. initData reads the kind, adds a scroll listener that fades the
  * toolbar in, and collects paging data from the view model into the adapter. A load-state listener
- * on that adapter then switches the loading, empty and header views. The refresh, load-more and
- * login-change callbacks each set loadType before asking the adapter to reload, and the listener
+ * on that adapter then switches the loading, empty and header views, and a last list row that
+ * reports a failed load and retries it when tapped. The refresh, load-more, login-change and retry
+ * callbacks each set loadType before asking the adapter to reload, and the listener
  * reads that field to decide whether the full-screen loader and the empty view apply. The login
  * observer added in initData is removed in onDestroy.
  */
@@ -12,9 +13,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,12 +57,18 @@
      */
     private var scrollOffset = 0f
     /**
-     * Set by each refresh, load-more or login callback before it triggers a load, and read by the
-     * load-state listener and by finishWithDefaultDelay.
+     * Set by each refresh, load-more, login or retry callback before it triggers a load, and read
+     * by the load-state listener and by finishWithDefaultDelay.
      */
     private var loadType = LoadType.Default
+    /**
+     * True once the current refresh failure has been announced, because the load-state listener can
+     * run several times while the refresh state is still the same error.
+     */
+    private var refreshFailureReported = false
 
     private val adapter = GamePagingListAdapter()
+    private val failureAdapter = LoadFailureAdapter { retryFailedLoad() }
     private val viewModel: GameListViewModel by lazy {
         // The view model is built lazily on first access, and this check throws if that access
         // happens off the main thread; the factory receives this activity as lifecycle owner
@@ -117,7 +129,7 @@
         val headerAdapter = GameListHeaderAdapter(headerIcon)
 
         binding.listView.layoutManager = LinearLayoutManager(this)
-        binding.listView.adapter = ConcatAdapter(headerAdapter, adapter)
+        binding.listView.adapter = ConcatAdapter(headerAdapter, adapter, failureAdapter)
 
 
         lifecycleScope.launch {
@@ -131,6 +143,8 @@
         }
         adapter.addLoadStateListener { combinedLoadStates ->
             val isLoading = combinedLoadStates.refresh is LoadState.Loading
+            val hasFailed = combinedLoadStates.refresh is LoadState.Error ||
+                    combinedLoadStates.append is LoadState.Error
             // 仅在首次加载或刷新时显示全局加载动画
             if (isLoading && loadType != LoadType.LoadMore) {
                 // 首次加载或下拉刷新状态
@@ -139,14 +153,17 @@
                 // 加载完成（成功、错误或无 Loading 状态）
                 binding.gameListLoading.visibility = View.GONE
                 // The header is hidden while the list has no items, and the empty view appears
-                // only when a first load or refresh ends with no items, so a load-more result
-                // never switches it on.
+                // only when a first load or refresh succeeds with no items, so neither a load-more
+                // result nor a failed load switches it on.
                 binding.refreshLayout.finishWithDefaultDelay(loadType)
-                // 处理首次加载错误或空数据的显示
+                // 处理空数据的显示，加载失败由 failureAdapter 展示
                 headerAdapter.setHeaderVisible(adapter.itemCount > 0)
                 binding.gameListEmpty.visibility =
-                    if (loadType != LoadType.LoadMore && adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    if (loadType != LoadType.LoadMore && !hasFailed && adapter.itemCount == 0) {
+                        View.VISIBLE
+                    } else View.GONE
             }
+            showLoadFailure(combinedLoadStates, hasFailed)
         }
     }
 
@@ -181,6 +198,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Reports failed loads. Without any games, or when a further page failed, the row after the
+     * games says so; a failed refresh over existing games only gets a short message, because that
+     * row would usually be out of sight.
+     */
+    private fun showLoadFailure(states: CombinedLoadStates, hasFailed: Boolean) {
+        val isRefreshing = states.refresh is LoadState.Loading
+        val hasItems = adapter.itemCount > 0
+
+        failureAdapter.row = when {
+            isRefreshing -> LoadFailureRow.HIDDEN
+            hasFailed && !hasItems -> LoadFailureRow.FULL_PAGE
+            states.append is LoadState.Error -> LoadFailureRow.FOOTER
+            // Only a row that is already showing turns into the progress text, so ordinary
+            // prefetching of the next page does not make it appear.
+            hasItems && states.append is LoadState.Loading &&
+                    failureAdapter.row != LoadFailureRow.HIDDEN -> LoadFailureRow.RETRYING
+            else -> LoadFailureRow.HIDDEN
+        }
+
+        if (isRefreshing) {
+            refreshFailureReported = false
+        } else if (states.refresh is LoadState.Error && hasItems && !refreshFailureReported) {
+            refreshFailureReported = true
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * With no games yet the retry counts as a first load and shows the full-screen loader;
+     * otherwise it counts as loading more and leaves the games visible.
+     */
+    private fun retryFailedLoad() {
+        loadType = if (adapter.itemCount == 0) LoadType.Default else LoadType.LoadMore
+        adapter.retry()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadType = LoadType.LoadMore
         adapter.retry()
@@ -193,3 +247,56 @@
         adapter.refresh()
     }
 }
+
+/**
+ * What the row after the games shows: nothing, a failure filling the empty list, a failure below
+ * the games, or the progress of a retried page.
+ */
+private enum class LoadFailureRow { HIDDEN, FULL_PAGE, FOOTER, RETRYING }
+
+/**
+ * Holds at most one row, which reports a failed load and calls onRetry when tapped.
+ */
+private class LoadFailureAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<LoadFailureAdapter.RowHolder>() {
+
+    class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    var row = LoadFailureRow.HIDDEN
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            when {
+                previous == LoadFailureRow.HIDDEN -> notifyItemInserted(0)
+                value == LoadFailureRow.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount() = if (row == LoadFailureRow.HIDDEN) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val textView = TextView(parent.context)
+        textView.gravity = Gravity.CENTER
+        textView.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.setOnClickListener { onRetry() }
+        return RowHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        val isRetrying = row == LoadFailureRow.RETRYING
+        holder.textView.text = if (isRetrying) "加载中…" else "加载失败，点击重试"
+        holder.textView.isEnabled = !isRetrying
+
+        val params = holder.textView.layoutParams
+        params.height = if (row == LoadFailureRow.FULL_PAGE) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.textView.layoutParams = params
+    }
+}
